The personal settings screen gives no hint when the device has no connection. The upgrade check starts anyway with its checking tip turned off, so the screen itself gives no feedback. The logout dialog looks the same as ever, although an offline logout never reaches the server.

Without a connection, tapping the upgrade check should say so and let the user retry or cancel, and the check should start only once the device is connected. The logout dialog should mention that an offline logout is local only. With a connection, both should look as they do today.

The upgrade row calls `UpgradeCheckerKtx.checkWhenConfigReady` straight from its click listener, with `isShowCheckingTips = false` and without looking at the connection. When the device is offline, the tap therefore hands over to the checker, and this screen shows nothing of its own. The checker may report a failure itself, which still has to be checked. Its name suggests that it waits for some configuration, so an offline tap could well appear to do nothing.

The logout flow has a related gap. After the user confirms, the code asks `NetworkUtils.isConnected()` and tells the server only if that is true. The dialog that precedes this always passes `subTitle = null`, so the user makes the choice without learning that this logout will stay on the device. The screen already has the information and simply does not share it.

For the upgrade check I want a question, not just a message. A toast would explain the failed tap, but the user would then have to find the row and tap it again after fixing the network. `CommonBottomDialog.showConfirmDialog` already returns a Boolean choice and takes a title, a subtitle and two button labels, which is exactly what a retry prompt needs. I also considered turning on `isShowCheckingTips`, but that would change what connected users see, and it says nothing about a missing connection.

The prompt goes into a suspend function, `confirmConnected`, which loops while the device is offline. Each pass shows the dialog. Cancel returns false, and retry goes back to the loop condition, which reads the connection again. If the connection is back, the function returns true; if not, the same dialog appears again. The loop cannot spin on its own, because every pass waits for an answer from the user.

Because the function waits for a choice, the listener has to launch a coroutine. I use `ScopeLauncher.launchMainFromContext(this)`, which the logout dialog is already launched with, so the prompt runs on the main scope for this activity. The three arguments to `checkWhenConfigReady` stay as they are. The one difference for a connected user is that the call now starts inside that coroutine, possibly a moment later than a direct call, which should not be noticeable.

Take an upgrade tap with `NetworkUtils.isConnected()` returning false. Under the present lines, `checkWhenConfigReady` is called at once and the screen shows no message of its own. Under the new lines, the dialog titled "当前无网络连接" appears with "重试" and "取消". If the connection is restored and the user picks "重试", the loop condition becomes false, `confirmConnected` returns true and the check starts without another tap on the row. If the user picks "取消", it returns false and the check is never called. With the connection up from the start, the loop body never runs and no dialog appears.

For logout, a small function called `logoutNotice` supplies the subtitle. When connected it returns null, which is the value passed today, so the dialog is unchanged. When offline it returns "当前无网络连接，将仅在本机退出登录". I do not want to block an offline logout or offer a retry there, because the present flow deliberately lets the local logout go ahead without the server. The notice only informs the user, while the title and both buttons keep their texts.

The notice is chosen when the dialog opens, but the server call is decided after the confirmation, and the connection can change in between. I keep the second read of `NetworkUtils.isConnected()` where it is, so the server is still told if the connection returns while the dialog is open. In that case the notice has been too cautious, which is harmless. In the opposite case the dialog shows no notice and the logout still completes locally, exactly as it does now. A comment at that read should explain why the state is not carried over from the notice, since someone could otherwise merge the two reads. The path that logs out without confirmation has no dialog to hold a notice, so it stays as it is.

One thing to check is how the dialog behaves when it is dismissed without a button, for example with the back key. If it returns false, the upgrade check ends just like a cancel. If it does not return at all, the coroutine stays suspended and the check does not start, which is also acceptable. The logout dialog already depends on the same behaviour, so the retry prompt brings no new kind of risk.

A test should pin down when the check starts: immediately when connected, after a retry that finds a connection, and never after a cancel. It should also cover a retry while still offline, which must show the prompt again and not start the check. For logout, the subtitle should be null when connected and the notice when offline, and confirming offline should still clear the local account. The file's header comment should describe the offline behaviour as well, because it summarises what this screen does.

@@ -4,6 +4,9 @@
  * once. Otherwise it shows a bottom confirm dialog in a main-thread coroutine and waits for the
  * user's choice. Both paths show a success toast, clear the local account, then open the phone
  * login route with the task cleared; only the confirmed path also notifies the server.
+ *
+ * Without a connection, the confirm dialog adds that the logout is local only, and the upgrade
+ * check offers a retry dialog first and starts only once the device is connected.
  */
 package com.evnofen.aimusic.features.personalPage
 
@@ -54,14 +57,16 @@
                     val result = CommonBottomDialog.showConfirmDialog(
                         this@PersonalSettingActivity,
                         title = "确认退出当前账号吗？",
-                        subTitle = null,
+                        subTitle = logoutNotice(),
                         confirmStr = "确定退出",
                         cancelStr = "取消"
                     )
                     // A false result, from the cancel button, leaves the account logged in and
                     // does nothing.
                     if (result) {
-                        // Tell the server about the logout only when it can be reached
+                        // Tell the server about the logout only when it can be reached. The
+                        // connection is read again here, because it may have changed while the
+                        // dialog was open.
                         if (NetworkUtils.isConnected()) {
                             // The server logout is not awaited, so local logout and navigation go
                             // ahead even if the request is slow or fails.
@@ -87,17 +92,54 @@
         }
 
         binding.tvUpgradeCheck.setDefaultThrottledClickListener {
-            // A user-triggered check: isAutoCheck is false, and no checking tip is shown while it
-            // runs.
-            UpgradeCheckerKtx.checkWhenConfigReady(
-                cancelable = true,
-                isShowCheckingTips = false,
-                isAutoCheck = false
-            )
+            // The retry dialog waits for the user's choice, so the check starts from a coroutine.
+            ScopeLauncher.launchMainFromContext(this) {
+                if (confirmConnected()) {
+                    // A user-triggered check: isAutoCheck is false, and no checking tip is shown
+                    // while it runs.
+                    UpgradeCheckerKtx.checkWhenConfigReady(
+                        cancelable = true,
+                        isShowCheckingTips = false,
+                        isAutoCheck = false
+                    )
+                }
+            }
         }
 
         binding.layoutAccountRelevance.setDefaultThrottledClickListener {
             ARouter.getInstance().build("/evnofen/account_manager").navigation()
         }
     }
+
+    /**
+     * Returns the subtitle for the logout dialog, or null when the device is connected and there
+     * is nothing to add.
+     */
+    private fun logoutNotice(): String? {
+        return if (NetworkUtils.isConnected()) {
+            null
+        } else {
+            "当前无网络连接，将仅在本机退出登录"
+        }
+    }
+
+    /**
+     * Returns true once the device is connected. Until then a dialog offers a retry, and each
+     * retry reads the connection again. Returns false when the user cancels.
+     */
+    private suspend fun confirmConnected(): Boolean {
+        while (!NetworkUtils.isConnected()) {
+            val retry = CommonBottomDialog.showConfirmDialog(
+                this,
+                title = "当前无网络连接",
+                subTitle = "请检查网络后重试",
+                confirmStr = "重试",
+                cancelStr = "取消"
+            )
+            if (!retry) {
+                return false
+            }
+        }
+        return true
+    }
 }
